Tapping the clear button on the test results screen wipes the stored results at once. Nothing asks the user whether they mean it, and the screen offers no way to get the results back, so one stray tap can cost someone their practice history.

Please make clearing a deliberate choice. The user should be asked first, in Chinese, and warned that the results cannot be recovered. Results should go only after an explicit yes, and backing out in any way must leave them alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The click handler on `btnClear` currently does one thing: it calls `dataRepository.clearTestResult()`. There is no step between the tap and the destructive call. `setOnSingleClickListener` probably filters rapid repeated taps, judging by its name, but that does not help here, because a single accidental tap is already enough to lose the results.

The need comes from the kind of action, not from a fault in the repository call. The call does what it is asked to do, and I have no reason to touch it. What is missing is a point where the user can say no. So I want to keep the same call and move it behind a question that the user has to answer.

The alternative I considered is an undo: clear immediately, then offer to restore for a few seconds. That would need the cleared rows kept somewhere and written back, or the delete delayed. Either choice pushes work into the repository and raises the question of what happens if the process dies in between. A confirmation needs only the platform's `AlertDialog` and stays inside this activity, so it is the smaller and more predictable solution.

I could also use a `DialogFragment`, which the fragment manager recreates for me. For a dialog with a title, a message and two buttons, that means an extra class and a way to report the answer back to the activity. One saved boolean gives the same result here. I use `android.app.AlertDialog` because it belongs to the platform and asks nothing new of the build.

The message needs some care. `clearTestResult()` takes no arguments, so nothing in the call limits it to the subject or edition on screen, and it probably clears every stored result. If the dialog quoted the number of rows in the current list, it could understate what is about to be lost. I therefore keep the wording general: the title is 清空成绩, and the message says that cleared results cannot be recovered and asks whether to go on. It promises nothing about scope.

Only the positive button, labelled 清空, calls the repository. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog. The dialog keeps its default cancelable behaviour, which means that the back key and a tap outside it also close it without calling anything. Every way out except 清空 leaves the results alone.

Take a user with three stored results who brushes the clear button. Today `clearTestResult()` runs within that tap and the three results are gone. With the dialog in place, the same tap runs `showClearConfirmation()`, and the repository is not called. If the user presses cancel, the three results are still stored. If the user presses 清空, `clearTestResult()` runs exactly as it does today, and the existing observer on `mViewModel.data` remains the path by which the list changes.

Rotation is the case that a plain dialog gets wrong. A dialog opened with `show()` belongs to the activity instance that created it, so it disappears when that instance is destroyed, and the platform logs a leaked window if nobody dismissed it. I handle both sides. `onSaveInstanceState` records whether the dialog is showing, and `onDestroy` dismisses it. State is always saved before `onDestroy` runs, so dismissing there cannot turn the saved value to false.

On the way back in, `onCreate` reads that value. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with `true` is false, and no dialog appears. After a rotation with the dialog open, the bundle holds `true` under `STATE_CLEAR_DIALOG_SHOWING` and the dialog is opened again. After a rotation with it closed, the bundle holds `false` and nothing opens. Reopening only asks the question again and never answers it, so recreation cannot clear anything.

I keep the dialog in a nullable `clearDialog` property and rely on `isShowing` instead of resetting the property in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could null out a newer dialog that the user has just opened. `isShowing` is accurate as soon as `dismiss()` returns on the main thread, and a closed dialog left in the property does no harm until the next one replaces it. The same check at the top of `showClearConfirmation()` prevents two dialogs from stacking up if two taps arrive close together.

The texts and the state key go into a private companion object, which keeps the method readable and puts the wording in one place. If the project keeps its user-facing strings in resources, they can move there later without changing the logic. The comment above the click handler says that it only calls the repository, which stops being true, so it has to describe the new path. The description at the top has the same problem with its sentence about the clear button.

The activity can still be launched just as it is now, including by the existing test, which starts it through `WDCJActivityStarter.getIntent` with "1" and "1". The starter is not affected, and neither are the type parameters of the class. Anything that automates the clear button and expects the results to vanish after one tap does need a second step, and that is the point of the request.

A test should pin down four things. Tapping clear alone leaves the stored results in place. Cancelling, by the button or the back key, also leaves them in place. Pressing 清空 clears them. Finally, recreating the activity with the dialog open shows it again with the results untouched, while recreating it after a cancel shows no dialog. The last pair matters most, because it covers both values of the saved boolean and would catch a mistake in the order of saving and dismissing.

@@ -2,7 +2,9 @@
  * Screen that lists stored test results. It reads subject and edition ids from its starter and has
  * the view model load the matching results as LiveData. Each emitted list goes to an inner Epoxy
  * controller, which rebuilds a title row, then one coloured progress row per result, then one
- * detail row per result. The clear button asks the repository to clear the results.
+ * detail row per result. The clear button opens a confirmation dialog, and only the positive button
+ * of that dialog asks the repository to clear the results. The dialog is opened again if the
+ * activity is recreated while it is showing.
  */
 package ai.fruit.driving.activities.lx.wdcj
 
@@ -12,6 +14,7 @@
 import ai.fruit.driving.extensions.dataRepository
 import ai.fruit.driving.extensions.setOnSingleClickListener
 import ai.fruit.driving.extensions.showToolbarWithBackBtn
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -21,6 +24,12 @@
 
     private val mStarter: WDCJActivityStarter by lazy { WDCJActivityStarter(this) }
     private val mController = WDCJController()
+
+    /**
+     * The last confirmation dialog that was opened, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var clearDialog: AlertDialog? = null
 
 
     override fun viewBindingInflater(): (LayoutInflater) -> LxWdcjActivityBinding = LxWdcjActivityBinding::inflate
@@ -36,8 +45,15 @@
 
         mBinding.recycler.setController(mController)
 
-        // The click handler only calls the repository and never touches the controller directly.
-        mBinding.btnClear.setOnSingleClickListener { dataRepository.clearTestResult() }
+        // The click handler only opens the confirmation. The repository is called from the positive
+        // button of the dialog, and the controller is never touched directly.
+        mBinding.btnClear.setOnSingleClickListener { showClearConfirmation() }
+
+        // A plain dialog does not survive recreation of the activity, so open it again if it was
+        // showing when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            showClearConfirmation()
+        }
 
         mViewModel.data.observe(
             this,
@@ -45,6 +61,40 @@
                 mController.setData(it)
             },
         )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and would leak if it stayed open.
+        // The state has already been saved at this point.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the results are cleared. Cancel, the back key and a tap outside the
+     * dialog all close it without calling the repository.
+     */
+    private fun showClearConfirmation() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+
+        // clearTestResult takes no subject or edition, so the message does not claim that only
+        // the results in the current list are affected.
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_DIALOG_TITLE)
+            .setMessage(CLEAR_DIALOG_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(CLEAR_DIALOG_CONFIRM) { _, _ ->
+                dataRepository.clearTestResult()
+            }
+            .show()
     }
 
 
@@ -125,4 +175,14 @@
         }
     }
 
+    private companion object {
+
+        /** Saved state key: whether the confirmation dialog was showing. */
+        const val STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+
+        const val CLEAR_DIALOG_TITLE = "清空成绩"
+        const val CLEAR_DIALOG_MESSAGE = "清空后成绩将无法恢复，确定要清空吗？"
+        const val CLEAR_DIALOG_CONFIRM = "清空"
+    }
+
 }
